The splash screen binding only hands out its views, so every caller that wants to get rid of the splash has to do it by hand. Today that means setting the root to GONE, which leaves the whole splash tree attached under the content view for the rest of the activity's life. It also cuts the splash off abruptly, with no fade. The binding should be able to dismiss the splash itself, optionally fading it out first, and detach it from its parent afterwards. Callers should also be able to ask whether the splash is still showing.

The binding holds the inflated RelativeLayout root and its three children. It offers getRoot, inflate and bind, and nothing that reflects what a splash screen is for. The activity puts the root on screen with addContentView and later hides it with getRoot().setVisibility(View.GONE). The view stays a child of the content frame after that. It still takes part in every traversal of that frame's children, and it keeps its drawables, the logo bitmap in particular, reachable for as long as the activity lives. Nothing lets a caller ask whether the splash is still up, other than re-deriving it from visibility.

What I want is for the binding to own the end of the splash's life. I will add a dismiss method that hides the root and then removes it from its parent, plus an overload that takes a fade duration in milliseconds. I will also add an isShowing query. The binding is the natural home for this because it already owns rootView and knows it is a RelativeLayout root, so callers no longer need to reach through getRoot for it. I considered putting the fade and removal in the activity, next to the existing setVisibility call. But every other user of the splash would then repeat the same handling of the parent and the animation.

For the fade I use the root's own ViewPropertyAnimator. rootView.animate().alpha(0f).setDuration(fadeMillis) runs the animation, and withEndAction runs the cleanup on the UI thread once the animation has finished. That avoids bringing in a separate animation framework or a Handler, and the calls are all on View, which the file already imports. Before starting, I cancel any running animation on the root so a stray earlier animation cannot race the fade. A duration of zero or less skips the animator and cleans up at once.

The cleanup is a private helper. It sets the root to GONE, then reads rootView.getParent(). If the parent is a ViewGroup, it calls removeView on it. A binding created through the plain inflate(LayoutInflater) overload and never attached has a null parent, so the instanceof check simply skips removal. Setting GONE before removal keeps the behaviour consistent in that unattached case too. The one thing every caller relies on today, that the splash stops being visible, still happens on every path. That requires android.view.ViewParent, which becomes a new import.

Repeated calls need care. Without a guard, a second dismiss during a fade would either cancel the first animation or schedule a second end action. To prevent that I add a private boolean, dismissing. It is set on the first call, and later calls return immediately. This makes dismissal one-shot for a binding. Re-showing the same binding after a dismiss is not something the present program does, and supporting it would mean restoring alpha and re-adding the view. That is a separate feature.

isShowing returns true only when no dismiss has started, the root has a parent, and its visibility is View.VISIBLE. During a fade it therefore already reports false, which is what a caller deciding whether to dismiss again, or whether to proceed with the main UI, wants. The activity's existing direct setVisibility(View.GONE) also makes it false through the visibility check, so the two styles agree.

Take an example with the splash attached to the content frame. Under the present lines, hiding it leaves the root GONE but still a child of the frame, and getParent() keeps returning the frame. With dismiss(300), the root animates from alpha 1 to 0 over 300 milliseconds. The root then becomes GONE and the frame no longer contains it, and isShowing returns false from the moment dismiss is called. With dismiss(), or dismiss(0), the same end state is reached immediately and synchronously. A second dismiss(300) during the fade does nothing.

Nothing that callers use today changes. inflate, bind, getRoot and the public fields keep their signatures, and bind still throws the same NullPointerException message for a missing id. The activity's inflate, addContentView and setVisibility calls compile and behave as before. The header comment describes the class's responsibilities, so it gains a sentence about dismissal. Dismissal must be called on the UI thread, like any other view mutation. The animator and removeView probably assume that already, and I will note it in the comment.

A test should pin down a few things. Calling dismiss() on a binding attached to a FrameLayout leaves the root GONE and the frame with no children. isShowing is true before that call and false after. dismiss() on an unattached binding does not throw and leaves the root GONE. A second dismiss is harmless. The existing check that bind throws a NullPointerException on the splash root itself should stay as it is.

@@ -2,13 +2,17 @@
  * Wraps the R.layout.splashscreen view tree, exposing two text views and an image view found by
  * id, plus the root itself as container. inflate builds the tree and may attach it to a parent
  * before calling bind, which throws a NullPointerException naming the first id whose lookup
- * returned null.
+ * returned null. dismiss hides the root, optionally after fading it out, and then removes it from
+ * its parent so the splash tree is released; it runs at most once per binding and must be called
+ * on the UI thread. isShowing reports whether the splash is still attached, visible and not yet
+ * being dismissed.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
     public final ImageView logo;
 
+    private boolean dismissing;
+
     private SplashScreenBinding(RelativeLayout rootView, TextView appName, TextView company,
             ImageView logo, RelativeLayout container) {
         this.rootView = rootView;
@@ -39,6 +45,12 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isShowing() {
+        // A fade in progress already counts as not showing.
+        return !dismissing && rootView.getParent() != null
+                && rootView.getVisibility() == View.VISIBLE;
     }
 
     public static SplashScreenBinding inflate(LayoutInflater inflater) {
@@ -80,4 +92,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public void dismiss() {
+        dismiss(0L);
+    }
+
+    public void dismiss(long fadeMillis) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (fadeMillis <= 0L) {
+            finishDismiss();
+            return;
+        }
+        rootView.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(fadeMillis).withEndAction(this::finishDismiss);
+    }
+
+    private void finishDismiss() {
+        rootView.setVisibility(View.GONE);
+        // An unattached root (inflated without a parent) has nothing to be removed from.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
 }
